When a bin holds an even number of values, the Median aggregator always averages the two middle ones, so the result can be a number, date or amount that never occurs in the data. Any parameter given to the aggregator is rejected, so there is no way to ask for anything else. Let users pass "low" or "high", in any letter case, to get the lower or upper of the two middle values instead. This matters wherever a median is matched back to a real record. An empty parameter must keep averaging, and any other parameter must still be refused with today's error.

The median of a bin is unambiguous only when the bin holds an odd number of values. With an even number there are two middle values, and something has to decide between them. Today that decision is fixed: as the header comment says, a MedianAggregator either picks the middle element or averages the two middle ones, and createAggregator always returns a plain MedianAggregator.

Averaging is a good default for continuous measurements, but it has a cost. The average is a new value. For two orders dated the 1st and the 3rd of a month, both at noon, the average is noon on the 2nd, a moment at which nothing happened. For amounts of 10.00 and 25.00 it is 17.50, which may match no price in the data. Someone who wants to label a mark with the median record, or look that record up, cannot use such a result.

The constructor is what closes the door. It already receives a parameter object and hands it to the superclass, then throws an Error if isValueEmpty says the parameter holds something. So the route for an option exists from end to end, and nothing is ever allowed through it. AggregatorFactory passes its parameter straight into this constructor, so giving the parameter a meaning needs no new signature and no change for whoever builds the factory.

I want two words, "low" and "high". They name the usual low median and high median, they are short, and they mean the same thing for numbers, dates and decimals. I compare them without regard to case and after trimming, because the value is probably typed by a person or taken from a property. I read it through toString rather than casting to String, since the declared type is only Object and I do not want a ClassCastException where the class has its own error to give.

Everything else non-empty keeps failing as it does now. A number such as 3, or a word such as "middle", falls past both comparisons and reaches the same Error with the same text, still thrown from within the constructor, so a bad setting shows up when the factory is built and not halfway through binning. An empty parameter never reaches the parsing at all, so today's valid uses take the averaging path.

The next question is where the choice should act. One way is to give MedianAggregator a mode field and test it in every overload. That puts a new condition into eight methods whose present results must not move. It also changes a class that is used on its own: MedianPlusNStdDevAggregatorFactory creates a MedianAggregator directly with the no-argument constructor. It would keep working, but it would carry a setting it never uses.

I prefer a small nested subclass that the factory creates only for "low" or "high". It overrides the eight binValues overloads, works out which element is wanted, and passes the parent an array holding just that element. A one-element array has a single middle element, so the parent picks it and never averages. Storing the result, setting the has-result state and serving the getters all stay in the parent, and that code is not copied. The price is one tiny array per bin of two or more values, which is small beside the bin's own array.

I considered sharing one double-based path across the numeric overloads, and I reject it. The point of this option is to return the element itself, and keeping each type's own array until the parent handles it means that no conversion happens here. It also suits Date and BigDecimal, which could not go through a double anyway. The parent receives the very same object that was in the bin.

The index arithmetic is the heart of it. For n values counted from zero, the upper middle is n/2 and the lower middle is (n-1)/2 under integer division. With n equal to 4 these are 2 and 1, the two middle positions. With n equal to 5 both are 2, the only middle. Odd bins therefore need no separate case, and "low" and "high" agree on them, which is what a median should do.

Take a double bin of 1, 2, 10 and 20. With an empty parameter the factory returns a MedianAggregator and the result is the average of 2 and 10, which is 6.0, both before and after. With "low" the constructor throws today; afterwards index 1 is picked and the result is 2.0. With "high" index 2 is picked and the result is 10.0. Adding a fifth value of 30 makes the median 10.0 under all three settings.

Bins with fewer than two values need care. For an empty bin the lower index (n-1)/2 works out to 0 in Java, because -1/2 truncates toward zero, and reading element 0 of an empty array would fail. So the subclass hands any array of length zero or one to the parent untouched. The parent then treats an empty bin just as it does for the averaging median, and a single value is its own median without an extra array.

Picking by position gives a true middle value only if the bin arrives in ascending order. The aggregator is already used on that assumption, and because the new class extends MedianAggregator it inherits the same sorted base, so the binning side should probably treat it identically. The one thing to check is that nothing there compares the exact class of the aggregator instead of using its type. The output types set in startBinning stay put: an integer column still reports a double, with the picked integer widened.

The header comment has to follow, because it states that the factory takes no parameter, which stops being true. It should give the two words and what an empty parameter means, and say how the new class relates to the public one. The subclass itself can be private, since only createAggregator makes it and callers receive it as an Aggregator.

Tests should pin the four-value bin above under empty, "low" and "high", then a five-value bin where all three agree, a single value, and an empty bin that reports no result. A Date bin with two entries should return the same Date object that was put in. On the parameter side, " High " should be accepted, while "middle" and a number should still raise the existing Error. A two-element array for each of the eight types would catch a slip in any one overload.

@@ -1,10 +1,13 @@
 /*
- * Builds aggregators that take the median of each bin's values. The factory takes no parameter.
+ * Builds aggregators that take the median of each bin's values. The optional parameter says what a
+ * bin with an even number of values gives: "low" the lower of its two middle values, "high" the
+ * upper one, and an empty parameter the average of the two.
  * startBinning maps the six numeric primitives to a double output and keeps Date or BigDecimal as
  * the output type, and it throws for anything else. A MedianAggregator receives a whole bin's
  * values at once through one binValues overload per type, and it either picks the middle element
  * or averages the two middle ones. It stores the result in a double, Date or BigDecimal field
- * exposed by the matching getter and by hasResult. MedianPlusNStdDevAggregatorFactory reuses the
+ * exposed by the matching getter and by hasResult. MiddleValueAggregator extends it for "low" and
+ * "high" and hands it only the picked value. MedianPlusNStdDevAggregatorFactory reuses the
  * public aggregator class.
  */
 package com.zalnono.openviz2.filter.aggregators;
@@ -20,12 +23,24 @@
    static Class dateClass;
    static Class bigDecimalClass;
 
+   /**
+    * What a bin with an even number of values gives. A bin with an odd number has a single middle
+    * value and gives it under every rule.
+    */
+   private static final int AVERAGE_OF_MIDDLE = 0;
+   private static final int LOWER_MIDDLE = 1;
+   private static final int UPPER_MIDDLE = 2;
+
+   private int _evenBinRule;
+
    public
    MedianAggregatorFactory(int inputType, int outputType, Object parameter)
       {
       super(outputType, parameter);
-      if(!isValueEmpty(parameter))
-         throw new Error("invalid parameter specified for Median aggregator");
+      if(isValueEmpty(parameter))
+         _evenBinRule = AVERAGE_OF_MIDDLE;
+      else
+         _evenBinRule = parseEvenBinRule(parameter);
       }
 
    public int
@@ -75,7 +90,9 @@
    public Aggregator
    createAggregator()
       {
-      return new MedianAggregator();
+      if(_evenBinRule == AVERAGE_OF_MIDDLE)
+         return new MedianAggregator();
+      return new MiddleValueAggregator(_evenBinRule == UPPER_MIDDLE);
       }
 
    /**
@@ -86,6 +103,21 @@
       {
       try { return Class.forName(name); }
       catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+      }
+
+   /**
+    * Reads a non-empty parameter, ignoring case and surrounding blanks. Anything but "low" or
+    * "high" is an error.
+    */
+   private static int
+   parseEvenBinRule(Object parameter)
+      {
+      String rule = parameter.toString().trim();
+      if(rule.equalsIgnoreCase("low"))
+         return LOWER_MIDDLE;
+      if(rule.equalsIgnoreCase("high"))
+         return UPPER_MIDDLE;
+      throw new Error("invalid parameter specified for Median aggregator");
       }
 
 
@@ -305,4 +337,103 @@
          return _curResult;
          }
       }
+
+
+   /**
+    * A median that is always one of the bin's own values. Each overload picks the lower or upper
+    * middle value and passes it on as a bin of one, which the parent takes as it is. Bins with
+    * fewer than two values go to the parent unchanged.
+    */
+   private static class MiddleValueAggregator extends MedianAggregator
+      {
+      private boolean _upper;
+
+      public
+      MiddleValueAggregator(boolean upper)
+         {
+         super();
+         _upper = upper;
+         }
+
+      public void
+      binValues(int binIndex, byte[] values)
+         {
+         if(values.length < 2)
+            super.binValues(binIndex, values);
+         else
+            super.binValues(binIndex, new byte[] { values[middleIndex(values.length)] });
+         }
+
+      public void
+      binValues(int binIndex, short[] values)
+         {
+         if(values.length < 2)
+            super.binValues(binIndex, values);
+         else
+            super.binValues(binIndex, new short[] { values[middleIndex(values.length)] });
+         }
+
+      public void
+      binValues(int binIndex, int[] values)
+         {
+         if(values.length < 2)
+            super.binValues(binIndex, values);
+         else
+            super.binValues(binIndex, new int[] { values[middleIndex(values.length)] });
+         }
+
+      public void
+      binValues(int binIndex, long[] values)
+         {
+         if(values.length < 2)
+            super.binValues(binIndex, values);
+         else
+            super.binValues(binIndex, new long[] { values[middleIndex(values.length)] });
+         }
+
+      public void
+      binValues(int binIndex, float[] values)
+         {
+         if(values.length < 2)
+            super.binValues(binIndex, values);
+         else
+            super.binValues(binIndex, new float[] { values[middleIndex(values.length)] });
+         }
+
+      public void
+      binValues(int binIndex, double[] values)
+         {
+         if(values.length < 2)
+            super.binValues(binIndex, values);
+         else
+            super.binValues(binIndex, new double[] { values[middleIndex(values.length)] });
+         }
+
+      public void
+      binValues(int binIndex, Date[] values)
+         {
+         if(values.length < 2)
+            super.binValues(binIndex, values);
+         else
+            super.binValues(binIndex, new Date[] { values[middleIndex(values.length)] });
+         }
+
+      public void
+      binValues(int binIndex, BigDecimal[] values)
+         {
+         if(values.length < 2)
+            super.binValues(binIndex, values);
+         else
+            super.binValues(binIndex, new BigDecimal[] { values[middleIndex(values.length)] });
+         }
+
+      /**
+       * For n = 4 this is 1 or 2; for n = 5 it is 2 either way.
+       */
+      private int
+      middleIndex(int n)
+         {
+         return _upper ? n/2 : (n-1)/2;
+         }
+      }
    }
